The banner gallery always opens on the first image, and a host has no way to make it show a particular image later. Screens that show a picture set after the user picked one of its pictures need the gallery to open on that picture, and sometimes to jump to it afterwards. Add an optional "image_start" argument for the first image shown, and a public way to switch to a given image.

Today `currentPage` is never set in `onCreate`, so it starts at 0. `onCreateView` hands it to `viewPager.setCurrentItem(currentPage)` and `indicator.setCurrentPage(currentPage % images.length)`, so every gallery opens on image 0. The only public hook is `setOnItemClickListener`. A host that already knows which picture the user wants has no argument to ask for it and no method to move the pager. Take four images with the host wanting the third: today the pager opens at position 0 and the first dot is lit.

I want the starting image to come from the arguments, next to "images" and "image_default", because `onCreate` already reads everything from the Bundle and that keeps working when the fragment is recreated. So `onCreate` reads "image_start" with a default of 0. An index below 0 or at or past `images.length` falls back to 0, which keeps a bad value harmless. With four images and "image_start" 2, `currentPage` becomes 2, the pager opens at position 2 and the third dot is lit. With "image_start" 7 it opens on image 0, exactly as now. Callers that pass no such key get 0 from `getInt`, so nothing changes for them.

For switching later I add a public `setCurrentImage(int index)`. I don't want to write the index straight into `currentPage`. The pager pages endlessly and `currentPage` can be far past `images.length`, so I move it by the distance between the wanted image and `currentPage % images.length`. The new position stays in the same round of images, and a smooth scroll only crosses the pages between them. For example, with four images and `currentPage` 10 (image 2), `setCurrentImage(1)` moves to 9, and 9 % 4 is 1. That position can't go below 0, because subtracting the remainder lands on a multiple of the length and the index is added back. An index out of range is ignored. So is any call made before `onCreate` has filled `images`, since there is nothing to choose from yet.

When the view exists, the method calls `viewPager.setCurrentItem` and also sets the dot itself. The page change listener probably updates the indicator already, so that second update is only a safe repeat. It also takes `autoScrollTask` off the handler and posts it again with 3000 ms, the same way `onCreateView` schedules it, so the picked image stays for a full interval instead of sliding away at once. Without a view, only `currentPage` changes, and the next `onCreateView` opens on it.

The class comment has to list the new argument and the method. Tests should cover a missing key, an in-range start, an out-of-range start falling back to 0, and `setCurrentImage` choosing the nearest position within the current round of images.

@@ -13,9 +13,11 @@
 
 /**
  * The banner gallery. Arguments: "images" (URLs), "image_width" and "image_height" (px) and
- * "image_default" (placeholder drawable, 0 for none). The images page endlessly, with a dot per
- * image below them, and move on every 3 s while the fragment is resumed. A tap on an image
- * reports its index to the listener set with setOnItemClickListener.
+ * "image_default" (placeholder drawable, 0 for none), plus the optional "image_start" (index of
+ * the image shown first, 0 when missing or out of range). The images page endlessly, with a dot
+ * per image below them, and move on every 3 s while the fragment is resumed. A tap on an image
+ * reports its index to the listener set with setOnItemClickListener; setCurrentImage switches
+ * to a given image.
  */
 public class ImageGalleryFragment extends Fragment {
 	ViewPager viewPager;
@@ -42,6 +44,25 @@
 		return images.length > 1 && viewPager != null;
 	}
 
+	/**
+	 * Shows the image at the given index and restarts the 3 s wait before the next one.
+	 * Ignored for an index outside the images or before the fragment is created.
+	 */
+	public void setCurrentImage(int index) {
+		if (images == null || index < 0 || index >= images.length) {
+			return;
+		}
+		currentPage += index - currentPage % images.length;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPage);
+			if (indicator != null) {
+				indicator.setCurrentPage(index);
+			}
+			handler.removeCallbacks(autoScrollTask);
+			handler.postDelayed(autoScrollTask, 3000L);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +71,11 @@
 		imageWidth = args.getInt("image_width");
 		imageHeight = args.getInt("image_height");
 		defaultImage = args.getInt("image_default");
+		int start = args.getInt("image_start", 0);
+		if (start < 0 || start >= images.length) {
+			start = 0;
+		}
+		currentPage = start;
 	}
 
 	@Override
